When the analog clock layout lacks more than one of its four images (face, hour, minute, second), binding stops at the first gap. The exception names only that one id. Whoever is fixing a broken or variant layout has to fix it, rebuild and run again to learn about the next missing image.

Binding should check all four images every time and fail once, naming every missing id in lookup order. When exactly one image is missing, the message should stay exactly as it is today. A layout with all four images should bind just as it does now.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`, and as soon as one `findChildViewById` call returns null it breaks out of the block. After the block, the single remaining `id` is turned into its resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a `NullPointerException`. The comment on the block says it outright: if hour is missing, minute and second are never searched. The class header repeats that only the first missing id is named.

The early exit is the cause of the weakness. It exists because the code keeps one `int id` that doubles as the error report, so it can only ever report one thing. It costs nothing when a layout has one missing image. It is unhelpful whenever a layout variant or a renamed id drops several at once. Someone who renames `hour` and `second` in the XML sees hour reported first. Only after fixing that do they see second. What I want is for every lookup to run and for the failures to be collected.

I will replace the labelled block with four straight-line calls to a small private helper. The helper takes the root view, the id and a list of missing names. It calls `ViewBindings.findChildViewById` the same way the code does now. On a null result it adds `rootView.getResources().getResourceName(id)` to the list, and it returns whatever it found. When all four calls have run, `bind` checks whether the list is empty. If it is, it builds the binding exactly as before, with the same `(RelativeLayout) rootView` cast, whose comment I keep. If it is not, it throws the exception that a second private helper builds from the list.

I considered keeping the labelled block and merely replacing each `break` with "record and continue". That would turn the block into four nested ifs or leave the label doing nothing, and the label would be left pretending to be an early exit it no longer is. The helper also removes four copies of the same lookup-then-null-check, and that repetition is exactly what made the first-only shortcut tempting. The helper is generic only in the sense that all four fields are `AppCompatImageView`. It keeps the return type concrete, so the generic inference of `findChildViewById` works the same way it does in the current assignments.

I thought about changing the message for every case to a plural form. I reject that. Code that runs `bind` on a layout with one missing image may already match the exact text, and nothing about the single-missing case is wrong. So the message helper returns the same string as today, "Missing required view with ID: " concatenated with the one name, when the list holds one entry. Only with two or more entries does it use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the Android framework the file already builds on. I avoid `String.join` because it may not be available on every API level the app targets.

Here is an example. Take a root that holds face and minute but lacks hour and second. Under the present lines, `bind` finds face, fails on hour and breaks with `id` equal to `R.id.hour`. The message is "Missing required view with ID: " followed by the resource name of hour, probably of the form package:id/hour. Second is never looked up. Under the new lines, all four lookups run. Hour and second are added to the list in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a root missing only face. The old code breaks immediately with `R.id.face`. The new code records face, finds the other three, and throws with "Missing required view with ID: " plus face's name, the same text as before.

The exception type stays `NullPointerException` in both branches, so any handler that catches it keeps working. The resource names come from the same `getResourceName` call, so their format does not change. If the id had no name, that call would throw `Resources.NotFoundException` as it does now. The only difference is that this could now happen on a later id after an earlier one was already recorded. That is no worse, because the ids come from R and should all resolve.

The new code does one thing the old code did not: it calls `findChildViewById` for ids after the first missing one. These are plain child lookups with no side effects, and they only cost anything on a layout that is already broken and about to throw. A successful bind makes exactly the same four calls in the same order as before, so nothing changes on the normal path.

Callers are unaffected. `MyAnalogClock` inflates through `inflate(LayoutInflater, this, true)` and then uses `face`, `hour`, `minute` and `second` directly. Those fields, the private constructor and both `inflate` overloads are untouched, and the returned binding still always has all four set. The constructor's comment, "Private so that instances exist only after bind has found all four images", stays true because the constructor is only reached when the list is empty.

The header comment has to change. It currently says `bind` throws a `NullPointerException` naming the first missing id. I will reword it to say that every missing id is named in lookup order, and that the wording stays singular when only one is missing. The block comment about hour stopping the search goes away with the block. I replace it with a comment explaining that every lookup runs so one exception can name all gaps. The comment that an integer id becomes its full resource name moves into the helper, where that conversion now happens. The imports need `android.text.TextUtils` alongside the other android imports, plus `java.util.ArrayList` and `java.util.List` in their own group after the app's R import.

A test should bind a root with all four ids present and check that the fields refer to those children. It should bind roots missing exactly one id, once for each of the four, and check that the message is byte-for-byte the old single-ID form. It should bind a root missing hour and second and check the plural message with both names in face, hour, minute, second order. A root missing all four should name all four in that order. A non-RelativeLayout root with all four children should still fail with the `ClassCastException` it gives today.

@@ -1,11 +1,13 @@
 /*
  * Binds the analog clock layout, a RelativeLayout root holding four image views for the face and
  * the hour, minute and second hands, to typed fields. inflate builds the layout and then calls
- * bind on the root. bind finds the four images by id and throws a NullPointerException naming the
- * first missing id, so a returned binding always has all four set.
+ * bind on the root. bind looks up all four images by id and, if any are absent, throws a single
+ * NullPointerException naming every missing id in lookup order (with the singular wording when
+ * only one is missing), so a returned binding always has all four set.
  */
 package com.telriro.clock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.clock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalogClockBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,39 @@
 
   @NonNull
   public static AnalogClockBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order face, hour, minute, second; if hour is missing, for example, id
-    // still holds R.id.hour when the block exits and minute and second are never searched.
-    missingId: {
-      id = R.id.face;
-      AppCompatImageView face = ViewBindings.findChildViewById(rootView, id);
-      if (face == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order face, hour, minute, second, so that one exception can name
+    // all of the missing images rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView face = findRequired(rootView, R.id.face, missingIds);
+    AppCompatImageView hour = findRequired(rootView, R.id.hour, missingIds);
+    AppCompatImageView minute = findRequired(rootView, R.id.minute, missingIds);
+    AppCompatImageView second = findRequired(rootView, R.id.second, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.hour;
-      AppCompatImageView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout.
+    return new AnalogClockBinding((RelativeLayout) rootView, face, hour, minute, second);
+  }
 
-      id = R.id.minute;
-      AppCompatImageView minute = ViewBindings.findChildViewById(rootView, id);
-      if (minute == null) {
-        break missingId;
-      }
+  @Nullable
+  private static AppCompatImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing image's integer id becomes its full resource name in the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.second;
-      AppCompatImageView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new AnalogClockBinding((RelativeLayout) rootView, face, hour, minute, second);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing image keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The missing image's integer id becomes its full resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
